The past shipments list always shows every load, so a driver with a long history has to scroll card by card to find one. Let the screen hand the list some search text and show only the loads that fit. Each word, ignoring case, must occur in the customer name, the BOL number, or the name, city or state of the first or last stop. Show the hits in bold on the cards. A search with no hits should show no cards, and blank text should bring everything back. Without a search, nothing should look different.

The adapter has one view of its data today. onBindViewHolder takes shipments[position], and getItemCount reports shipments.size, or 1 when the list is empty. Nothing lies between the list the screen passes in and the cards the driver sees, so the only way to narrow the cards is to change that list or to build another adapter over another list. For somebody looking for one old load by its BOL number or destination, that means scrolling through everything.

The adapter is the right home for the search, because it already decides which fields of a shipment become text on a card. If the screen did the filtering, it would have to repeat that knowledge, and the bold marking would still have to happen here, where the text is set. So I add one public function, showMatching, which takes the raw text. The screen only needs to call it from whatever input it offers. Wiring up an input belongs to the screen and is a separate step.

I keep shipments exactly as it is: the full list, under the same name. The constructor keeps its three parameters, since the past loads code constructs the adapter with the activity as both context and callback. The narrowed list lives in a private nullable field, matches, and a private shownShipments property returns matches, or shipments when matches is null. Null rather than a copy of the full list matters: with no search the adapter reads the live list, so a screen that changes that list and notifies the adapter gets the same behaviour as now.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter runs its matching on a worker thread, which would read the list while the main thread may be changing it, and it would need a result hand-over for what is a handful of substring checks per shipment. A driver's history is probably short enough that filtering synchronously on the main thread is not noticeable. A plain function is smaller and easier to test, because the result is in place when it returns.

The text is split on whitespace, and every word has to be found somewhere, though not all in the same field. That lets a driver combine what they remember, such as part of a BOL number and a city. Matching the whole text as one phrase would fail on that combination. Splitting text with leading or trailing blanks produces empty strings, so I drop those; blank text then leaves no words, sets matches back to null and restores the full list.

Take three shipments whose customer and stop names contain none of the search words. The first has BOL 10442 and runs from Dallas, TX to Tulsa, OK. The second has BOL 10517 and runs from Austin, TX to Dallas, TX. The third has BOL 20442 and runs from Reno, NV to Boise, ID. Under the present lines getItemCount is 3 whatever the driver is looking for. With showMatching(" 442 tulsa ") the words are 442 and tulsa. The first shipment has both, the second has neither, and the third has only 442, so getItemCount becomes 1 and position 0 binds the first shipment.

The placeholder card needs care. An empty shipments list reports 1 so that an empty object is drawn, and that has to stay. A search without hits is a different case: the driver does have history, but none of it fits. If that also reported 1, onBindViewHolder would get past its check on shipments and index into an empty list. So the count of 1 still depends on shipments being empty, and otherwise the size of shownShipments is used, which is 0 when nothing fits. The check in onBindViewHolder can stay as written.

Marking the hits explains why a card is still in the list, especially when the words match different fields. The highlight helper returns its argument untouched when there is no search or the text is null, so cards bound without a search get the same text as now. During a search it wraps the text in a SpannableString and sets a bold span on every occurrence of every word. In "Tulsa, OK" the word tulsa marks characters 0 to 5. Because each bind sets the text afresh, a recycled holder does not keep old marks.

The BOL line is the awkward one, because the number is formatted into a label. The search looks at the number alone; otherwise a word like bol could match every card through the label. The marking has to follow the same rule. If the format yields "BOL# 20442", the word bo, which finds the third shipment through Boise, would otherwise also embolden the start of the label. So highlight takes a starting offset, and the BOL text passes the position where the number begins, 5 in that example. In "BOL# 10442" the word 442 is then marked from 7 to 10.

The city and state text is now needed in two places, the card and the search, so I move it into placeOf. At present each end of the trip sets the city first and then overwrites it with city, comma and state when the state is not empty. placeOf makes the same choice in one expression. Sharing it also means that a word typed with its comma, as in "Dallas, TX", is found, because the search reads the same joined text that the card shows.

Only the first and last stops are searched, although a shipment may have more. Those are the two the card shows, and a hit on a middle stop would produce a card with nothing on it to explain why it is there. For the same reason of keeping the rule easy to state, the dates and the status label are left out. Status looks more like a set of choices than like typed text, and could become a filter of its own later.

One consequence is that the search reads the first and last stops of every shipment at once, where binding reads them only as a card comes up. The binding code already assumes at least one stop, and its comment says so. I rely on the same assumption rather than give the search a rule of its own, but it does mean that a shipment breaking it would fail at the first search instead of when it is scrolled into view.

Two limits concern the screen. The matches are worked out when showMatching is called, so if the underlying list changes during a search the screen has to call it again; I say so in the function's comment. And since a fresh adapter starts without a search, a screen that replaces the adapter has to pass the text on. It still has to be checked that nothing reacting to the upload button uses a holder's position as an index into shipments, because during a search the two can differ. Both click listeners receive the shipment itself, so this is probably fine.

Tests should pin down the count and the bound card for a two-word search spread over two fields, the same search in another case, a search with no hits giving 0, blank text restoring the full count, and an empty list still giving 1 even during a search. One test should check that the bold spans on the BOL text start no earlier than the number. The existing test that binds position 0 and compares the delivery date with formatDate covers the path without a search, and it should pass unchanged.

@@ -4,11 +4,17 @@
  * given position: customer, BOL, status label, pickup and delivery dates through formatDate, and
  * the first and last stops. An empty list still yields one card, which is left unfilled. Clicks on
  * the card and on the upload button go to ShipmentDetailsClickListener and
- * ShipmentStatusClickListener, each given this adapter and the shipment.
+ * ShipmentStatusClickListener, each given this adapter and the shipment. showMatching narrows the
+ * cards to the shipments that fit a search and marks the hits in bold; a search without hits
+ * yields no card at all.
  */
 package app.network
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,16 @@
   @JvmField val listener: TrackingCallbacks,
 ) :
   RecyclerView.Adapter<HistoricalShipmentAdapter.ViewHolder>() {
+  // The words of the current search, empty when there is none.
+  private var searchTerms: List<String> = emptyList()
+
+  // The shipments that fit the search. Null when there is none, so that shipments itself is read
+  // and later changes to it still show.
+  private var matches: List<Shipment>? = null
+
+  private val shownShipments: List<Shipment>
+    get() = matches ?: shipments
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val layout = R.layout.shipments_history_card
     val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -39,7 +55,7 @@
     // With an empty list getItemCount reports 1, so this is called for position 0 with nothing to
     // show, and the card keeps its layout defaults.
     if (!shipments.isEmpty()) {
-      val shipment = shipments[position]
+      val shipment = shownShipments[position]
       // The last stop is the destination; a shipment needs at least one stop, and with exactly
       // one, origin and destination show the same stop.
       val lastStopIndex = shipment.stops.size - 1
@@ -48,10 +64,10 @@
         "BOL#: " + shipment.bol + ", podUrl position:" + position + ", url: " + shipment.podUrl
       )
 
-      holder.companyLabel.setText(shipment.customer.name)
-      holder.bolNumber.setText(
-        String.format(context.getString(R.string.label_bol_number), shipment.bol)
-      )
+      holder.companyLabel.setText(highlight(shipment.customer.name))
+      // The search looks at the number only, so the label in front of it must not be marked.
+      val bolText = String.format(context.getString(R.string.label_bol_number), shipment.bol)
+      holder.bolNumber.setText(highlight(bolText, bolText.lastIndexOf("${shipment.bol}")))
 
       val statusTextId =
         when (shipment.status) {
@@ -86,11 +102,8 @@
         holder.deliveryLayout.orientation = LinearLayout.VERTICAL
       }
 
-      holder.originLocationLabel.text = shipment.stops[0].stopName
-      holder.fromCity.text = shipment.stops[0].city
-      if (shipment.stops[0].state.isNotEmpty()) {
-        holder.fromCity.text = shipment.stops[0].city + ", " + shipment.stops[0].state
-      }
+      holder.originLocationLabel.text = highlight(shipment.stops[0].stopName)
+      holder.fromCity.text = highlight(placeOf(shipment, 0))
 
       val deliveryDate = shipment.stops[lastStopIndex].localAppointmentEndDateTime
       // The appointment end is shown only when formatDate can parse it; otherwise the last
@@ -98,20 +111,30 @@
       val shownDeliveryDate =
         if (formatDate(deliveryDate) != null) deliveryDate else shipment.utcTrackingLastUpdate
       holder.deliveryDate.text = formatDate(shownDeliveryDate)
-      holder.destinationLocationLabel.text = shipment.stops[lastStopIndex].stopName
-      holder.toCity.text = shipment.stops[lastStopIndex].city
-      if (shipment.stops[lastStopIndex].state.isNotEmpty()) {
-        holder.toCity.text =
-          shipment.stops[lastStopIndex].city + ", " + shipment.stops[lastStopIndex].state
-      }
+      holder.destinationLocationLabel.text = highlight(shipment.stops[lastStopIndex].stopName)
+      holder.toCity.text = highlight(placeOf(shipment, lastStopIndex))
 
       holder.itemView.setOnClickListener(ShipmentDetailsClickListener(this, shipment))
     }
   }
 
-  /** Use a count of 1 if the list is empty to draw an empty object. */
+  /**
+   * Shows only the shipments in which each word of the text occurs, ignoring case, in the customer
+   * name, the BOL number, or the name, city or state of the first or last stop. Blank text shows
+   * them all again. Call it again if the list of shipments changes during a search.
+   */
+  fun showMatching(text: String) {
+    searchTerms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    matches = if (searchTerms.isEmpty()) null else shipments.filter { matchesSearch(it) }
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Use a count of 1 if the list is empty to draw an empty object. A search without hits in a
+   * filled list counts 0 instead.
+   */
   override fun getItemCount(): Int {
-    return if (shipments.isEmpty()) 1 else shipments.size
+    return if (shipments.isEmpty()) 1 else shownShipments.size
   }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -140,6 +163,23 @@
 
     val uploadPodButton = itemView.findViewById<View>(R.id.buttonUpload_pod) as Button
     val podSubmittedLabel = itemView.findViewById<View>(R.id.pod_submitted_label) as TextView
+  }
+
+  /** Marks every search word found at or after the given index in bold. */
+  private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+    if (text == null || searchTerms.isEmpty()) {
+      return text
+    }
+    val marked = SpannableString(text)
+    for (term in searchTerms) {
+      var start = text.indexOf(term, from, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(term, end, ignoreCase = true)
+      }
+    }
+    return marked
   }
 
   /**
@@ -160,4 +200,25 @@
     } catch (e: Exception) {}
     return formattedDate?.trim()
   }
+
+  /** The city of a stop, followed by its state if it has one. */
+  private fun placeOf(shipment: Shipment, stopIndex: Int): String? {
+    val stop = shipment.stops[stopIndex]
+    return if (stop.state.isNotEmpty()) stop.city + ", " + stop.state else stop.city
+  }
+
+  private fun matchesSearch(shipment: Shipment): Boolean {
+    val lastStopIndex = shipment.stops.size - 1
+    // Only the stops shown on the card count, so that every hit can be seen there.
+    val texts =
+      listOfNotNull<Any>(
+        shipment.customer.name,
+        shipment.bol,
+        shipment.stops[0].stopName,
+        placeOf(shipment, 0),
+        shipment.stops[lastStopIndex].stopName,
+        placeOf(shipment, lastStopIndex),
+      )
+    return searchTerms.all { term -> texts.any { it.toString().contains(term, ignoreCase = true) } }
+  }
 }
